The slot status helper only answers yes or no. It knows what every status code means: each code it accepts as available or badlisted is labelled, for example "Pass Expired Slot" or "Adult Slot". But those meanings exist only as source comments, so the encoder cannot say which kind of slot it found when it logs, reports or explains a decision. We want a way to ask what a status code means under the current configuration type. It must follow the same code sets as the two existing checks, so the answers can never drift apart. The existing checks must behave exactly as before.

Today `isSlotAvailable` and `isSlotBadlisted` each keep a result flag that starts at false. Each then branches on `prioritiesAndConfigurationType.getPrioritiesAndConfigurationType()` being 1 or 2, and each branch has a switch over `valueToCheck`. Every listed case sets the flag to true and breaks. The default case is empty and carries a comment such as "//Locked" or "//everything else is okay". Any other configuration type throws a `RuntimeException` whose message is "Unhandled PrioritiesAndConfigurationType " followed by the type. The method returns the flag.

The important detail is that every case label carries a trailing comment naming what the code means: "Free P0/C0", "Stored Ride Slot Empty (no EMV)", "Transfer Days Slot Open", "Senior Slot" and so on. That knowledge is the point of this class. Its own header says it tests slot statuses "with semantic reference to the item tested". Yet nothing at runtime can reach those meanings. The encoder uses the class in several places, including one that asks whether a slot is available or badlisted. When it decides on a slot, it can only say that a status qualified, not what the status was. The meanings really do live in this class. If a caller wants them, it has to copy the code tables, and then two sets of tables would have to stay in step with every configuration change.

One option is a third method that holds its own switch statements with labels. That is the duplication I want to avoid. The availability and badlisting sets would then exist twice, and a code added to one switch but not the other would silently disagree. The cure has to make the label the single source of truth. In other words, "is available" must mean "has an availability label".

So I reshape each existing switch so that a case returns its meaning as a string instead of setting a flag. Each switch moves into a private lookup, `availableStatusDescription` and `badlistedStatusDescription`. Each lookup returns the label, or null when the code is not in its set. The public `isSlotAvailable` and `isSlotBadlisted` keep their signatures and javadoc. Their bodies become a single comparison of the lookup result against null. The branch on configuration type, the exact case values, the error message and the throwing else branch stay inside the lookups unchanged. Each boolean answer is therefore determined by exactly the same lines as before.

On top of this I add a public `describeSlotStatus(short)`. It asks the availability lookup first and falls back to the badlisting lookup. If neither knows the code, it returns "Locked". That word is what the availability defaults already call an unlisted code, in both configuration types, and a status that is neither free nor badlisted is a slot in use. Since the comment in `isSlotBadlisted` states that the two sets never share a code, the order of the two lookups does not change any answer. I check that against the tables. For type 1 the available codes are 0x00, 0x80, 0x93, 0x98, 0x99, 0x9A, 0xF8, 0xF9 and 0xFA, and the badlisted ones are 0x83, 0x88, 0x89 and 0x8A. For type 2 they are 0x80, 0x90, 0x92, 0x93, 0x98, 0x99 and 0xFF against 0x82, 0x83, 0x88 and 0x89. The sets are disjoint in both types.

Control flow needs care. If I had the defaults return null as well, every branch of the if chain would end in a return or a throw. The trailing return would then be unreachable and the class would not compile. So I leave the defaults as comment-only labels, and both switches fall out to the end. The final `return result;` in each method becomes `return null;`. The default comments change from "No-op /false" to a note that the code has no description in this set. That is what the default now means.

The labels are the existing comment texts, taken word for word, including their odd capitalisation such as "Stored Ride slot Last Ride Expired". Callers matching on the text will then see exactly what the maintainers wrote next to each code. The one exception is the type-2 badlisted 0x82 comment, which reads "Free PO/C2" with a letter O. Every neighbouring label uses "P0". The returned text should not inherit that typo, so the label and its comment become "Free P0/C2". The same case line also has a stray tab before its break, which disappears because that line is replaced.

Take a concrete input, configuration type 1 and status 0x9A. Today `isSlotAvailable` matches the "Stored Ride Slot Empty (no EMV)" case, sets the flag and returns true. Afterwards the availability lookup returns "Stored Ride Slot Empty (no EMV)", which is non-null, so `isSlotAvailable` still returns true. `describeSlotStatus` returns that same string. Under configuration type 2 the same 0x9A is in neither switch, so both boolean checks return false, as today. The description is "Locked".

A second example is type 1 with status 0x8A. `isSlotAvailable` stays false and `isSlotBadlisted` stays true, since 0x8A is the "Senior Slot" case. `describeSlotStatus` first gets null from the availability lookup. It then gets "Senior Slot" from the badlisting lookup and returns it. Under type 2, 0x8A is not badlisted, so the boolean is false. The description is "Locked".

For an unsupported type such as 3, every public method still throws the same `RuntimeException` with the same message. The else branch in each lookup is untouched. `describeSlotStatus` reaches the availability lookup first, so it fails in exactly the way `isSlotAvailable` fails today, and it never hides an unknown configuration behind "Locked". The comment in the badlisting else branch says unknown types throw rather than returning false. That stays true of `isSlotBadlisted`, and I leave the comment as it is.

The comment about the type being read again on each branch test, which must stay stable during a call, remains accurate for each lookup. `describeSlotStatus` calls up to two lookups, so it may read the type more than once. I see no reason to expect the configuration object to change between two reads inside one call, and fixing that is not what this work is about. Nothing else in the program needs to change. The encoder keeps calling the two boolean methods with the same `short` argument and gets the same answers. Adopting the description where the encoder reports or logs slot choices can come afterwards.

The class header still describes only true/false tests. I extend it to say the class can also report what a status means. The two new private lookups get short javadoc in the file's existing style. The new public method documents that it returns the meaning of an available or badlisted status, or "Locked" for anything else.

Tests should check that, for both configuration types, every code that was available or badlisted before still is, and that a sample of unlisted codes such as 0x9A under type 2 is neither. They should check one description per set, for example "Pass Expired Slot" for 0x93 and "Youth Slot" for 0x89, plus "Free P0/C2" for 0x82 under type 2. They should check that an unlisted code yields "Locked". They should also confirm that every public method throws the unhandled-type exception for type 3.

@@ -4,7 +4,8 @@
 
 /**
  * SlotStatusUtil provides a convenient wrapper to test a slot status short for specific values
- * and return True or False with semantic reference to the item tested
+ * and return True or False with semantic reference to the item tested. It can also report what a
+ * status means under the configuration in use.
  */
 public class SlotStatusUtil {
 
@@ -26,9 +27,17 @@
      * @return True/false isSlotAvailable
      */
     public boolean isSlotAvailable(short valueToCheck) {
+        return availableStatusDescription(valueToCheck) != null;
+    }
+
+    /**
+     * Looks up the meaning of a status code that marks a slot as available for use.
+     * @param valueToCheck
+     * @return The meaning of the status, or null if the status does not mark the slot as available
+     */
+    private String availableStatusDescription(short valueToCheck) {
         // Whether a status counts as available depends on the configuration type. Only types 1 and
         // 2 are handled, and any other type throws.
-        boolean result = false;
 
         // The type is read again on each branch test and in the error message, so it has to stay
         // stable during a call.
@@ -36,70 +45,54 @@
             // Using Priorities/Configuration #1
             switch(valueToCheck) {
                 case (short) 0x00:	//Free P0/C0
-                    result = true;
-                    break;
+                    return "Free P0/C0";
                 case (short) 0x80:	//Free P0/C1
-                    result = true;
-                    break;
+                    return "Free P0/C1";
                 case (short) 0x93:	//Pass Expired Slot
-                    result = true;
-                    break;
+                    return "Pass Expired Slot";
                 case (short) 0x98:	//Stored Value Slot Open
-                    result = true;
-                    break;
+                    return "Stored Value Slot Open";
                 case (short) 0x99:	//Stored Ride slot Last Ride Expired
-                    result = true;
-                    break;
+                    return "Stored Ride slot Last Ride Expired";
                 case (short) 0x9A:	//Stored Ride Slot Empty (no EMV)
-                    result = true;
-                    break;
+                    return "Stored Ride Slot Empty (no EMV)";
                 case (short) 0xF8:	//Transit Account Slot Open default
-                    result = true;
-                    break;
+                    return "Transit Account Slot Open default";
                 case (short) 0xF9:	//Transfer Days Slot Open
-                    result = true;
-                    break;
+                    return "Transfer Days Slot Open";
                 case (short) 0xFA:	//Transfer Rides Slot Open
-                    result = true;
-                    break;
+                    return "Transfer Rides Slot Open";
                 // Any code not listed counts as unavailable.
                 default:			//Locked
-                    //No-op /false
+                    //No-op / no availability description
             }
 
         } else if(prioritiesAndConfigurationType.getPrioritiesAndConfigurationType() == 2) {
             // Using Priorities/Configuration #2
             switch(valueToCheck) {
                 case (short) 0x80:	//Free P0/C1
-                    result = true;
-                    break;
+                    return "Free P0/C1";
                 case (short) 0x90:	//Transit Account Slot Open
-                    result = true;
-                    break;
+                    return "Transit Account Slot Open";
                 case (short) 0x92:	// Stored Ride Slot Tried EMV
-                    result = true;
-                    break;
+                    return "Stored Ride Slot Tried EMV";
                 case (short) 0x93:	//Pass Expired Slot
-                    result = true;
-                    break;
+                    return "Pass Expired Slot";
                 case (short) 0x98:	//Stored Value Slot Open
-                    result = true;
-                    break;
+                    return "Stored Value Slot Open";
                 case (short) 0x99:	//Stored Ride slot Last Ride Expired
-                    result = true;
-                    break;
+                    return "Stored Ride slot Last Ride Expired";
                 case (short) 0xFF:	//Transit Account Slot Open default
-                    result = true;
-                    break;
+                    return "Transit Account Slot Open default";
                 default:	//Locked
-                    //No-op /false
+                    //No-op / no availability description
             }
 
         } else {
             throw new RuntimeException("Unhandled PrioritiesAndConfigurationType " + prioritiesAndConfigurationType.getPrioritiesAndConfigurationType());
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -108,50 +101,67 @@
      * @return True/false isSlotBadlisted
      */
     public boolean isSlotBadlisted(short valueToCheck) {
-
         // Badlisting uses its own code sets, separate from the availability sets, and neither
         // method ever returns true for both on the same code.
-        boolean result = false;
+        return badlistedStatusDescription(valueToCheck) != null;
+    }
+
+    /**
+     * Looks up the meaning of a status code that marks a slot as badlisted.
+     * @param valueToCheck
+     * @return The meaning of the status, or null if the status does not mark the slot as badlisted
+     */
+    private String badlistedStatusDescription(short valueToCheck) {
 
         if(prioritiesAndConfigurationType.getPrioritiesAndConfigurationType() == 1) {
             // Using Priorities/Configuration #1
             switch(valueToCheck) {
                 case(short)0x83:	//Free P0/C3
-                    result = true;
-                    break;
+                    return "Free P0/C3";
                 case(short)0x88:	//Adult Slot
-                    result = true;
-                    break;
+                    return "Adult Slot";
                 case(short)0x89:	//Youth Slot
-                    result = true;
-                    break;
+                    return "Youth Slot";
                 case(short)0x8A:	//Senior Slot
-                    result = true;
-                    break;
+                    return "Senior Slot";
                 // Codes that are not listed are not badlisted.
                 default:			//everything else is okay
             }
         } else if(prioritiesAndConfigurationType.getPrioritiesAndConfigurationType() == 2) {
             // Using Priorities/Configuration #2
             switch(valueToCheck) {
-                case(short)0x82:	//Free PO/C2
-                    result = true;
-                	break;
+                case(short)0x82:	//Free P0/C2
+                    return "Free P0/C2";
                 case(short)0x83:	//Free P0/C3
-                    result = true;
-                    break;
+                    return "Free P0/C3";
                 case(short)0x88:	//Adult Slot
-                    result = true;
-                    break;
+                    return "Adult Slot";
                 case(short)0x89:	//Youth Slot
-                    result = true;
-                    break;
+                    return "Youth Slot";
                 default:			//everything else is okay
             }
         } else {
             // Unknown configuration types throw here as well, never returning false.
             throw new RuntimeException("Unhandled PrioritiesAndConfigurationType " + prioritiesAndConfigurationType.getPrioritiesAndConfigurationType());
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Describes what the slot status means under the configuration, using the same code sets as
+     * isSlotAvailable and isSlotBadlisted
+     * @param valueToCheck
+     * @return The meaning of an available or badlisted status, or "Locked" for any other status
+     */
+    public String describeSlotStatus(short valueToCheck) {
+        String description = availableStatusDescription(valueToCheck);
+        if(description == null) {
+            description = badlistedStatusDescription(valueToCheck);
+        }
+        if(description == null) {
+            // Neither available nor badlisted, the slot is in use
+            description = "Locked";
+        }
+        return description;
     }
 }
